The first-time recommendation popup always walks through both pages, even when one of them has nothing to show. If the server suggests topics but no experts, the user presses "next" and lands on an empty expert grid, and only then can finish. If there are no topics, the popup opens on an empty topic grid. A page with an empty list should be skipped. With no experts, the topic page should offer "finish" and submit directly. With no topics, the popup should open on the expert page. The case where both lists are filled must behave as it does today.

Today the popup is a strict two-step flow. `setTopicView` always marks the topic page as showing and labels the button with `question_recom_next`. In `onClick`, a press on `nextBtn` while `isTopicView` is true calls `setExpertView`. Only a press on the expert page runs the network check and calls `requestIndexFollowthese`, or finishes straight away when there is no controller. Nothing looks at whether `topicList` or `expertList` holds anything. `setRecomList` even accepts null for either list and turns it into an empty one, so an empty page is an expected input, not a freak case.

This causes a visible dead step. Take three topics and zero experts. The topic grid shows three items and a "next" button. Pressing it swaps the adapter to a `QGuideExpertAdapter` over an empty list and shows the expert title and hint above an empty grid. The user needs a second press on "finish" to submit. With zero topics and two experts, the user first sees an empty topic grid with a "next" button, and only the press reaches the content.

The fix follows from a single rule: a page whose list is empty is skipped. On the topic side this is a decision made in `setTopicView`. If `topicList` is empty and `expertList` is not, the method hands over to `setExpertView` and returns. `isTopicView` then ends up false, the title, hint and button text are those of the expert page, and the next button submits on its first press. Both callers, the question activity and the question fragment, call `setRecomList` and then `setTopicView` before `showPopup`. So the check sees the real lists and no caller has to change.

The expert side has two parts. The topic page has to know that it is the last page, so `setTopicView` labels the button with `question_recom_finish` instead of `question_recom_next` when there are no experts. The click handler has to act on the same condition: the press advances only when `isTopicView` is true and there are experts; in every other case it submits. I put the "are there experts" question behind one small private method. The label and the click branch then read the same condition and cannot drift apart.

To avoid writing the submit path twice, I move the network check, the controller-less shortcut and the `requestIndexFollowthese` call out of `onClick` into a private method. `onClick` then just chooses between advancing and submitting. The moved code stays unchanged. It shows the same `common_network_wrong` toast and returns without closing when the network is down. With no controller it sets `finished` and dismisses. Otherwise it sends both full lists and sets `finished` and dismisses only inside `backHandler`. Leaving the body intact keeps the completion and abandonment reporting through `dismiss` and `DismissControll` exactly as it is.

I considered other ways to get the skip. One is to let `setExpertView` bounce back when the expert list is empty. That puts the logic on the wrong side: the dead press on "next" would still happen, and the popup would just flicker before submitting. Another is to submit automatically the moment the topic page is left with no experts. That is just the current flow with one frame less, and it still asks for a "next" press on a button that does not lead anywhere. A third is to hide the popup entirely when a list is empty. That changes what callers get in `controllHandler`, and it skips topics a user might still want. Labelling the last real page honestly and letting its button submit changes the least.

There is one notable edge case: both lists are empty. I keep the topic page there, with the "finish" label, because `setTopicView` only redirects to the expert page when the expert list has something. Redirecting would just swap one empty grid for another. Before, this case took two presses through two empty grids before submitting two empty lists. Now one press submits the same two empty lists. Sending them is what happens today anyway, so the request content does not change.

Another edge case is the network check. Before, pressing the button on the topic page never looked at the network, because it only switched pages. When the topic page is the last page, its press now goes through the same check as the expert page's finish button. That is correct: this press is now the submit, and it must not close the popup as finished while offline.

Order of calls matters more now. The page choice in `setTopicView` reads the lists at that moment. If someone called `setRecomList` after `setTopicView`, the adapters would still see the new contents, because the lists are refilled in place. The button label and the skip decision, however, would reflect the old contents. Both callers already use the right order, and the class header already asks callers to set the lists and the first page before showing it. I tighten that sentence so it says the lists must be set before the first page is chosen. I also add a note to the null-handling comment in `setRecomList` that an empty list now causes its page to be skipped.

Comments that the new behaviour makes false need mending. The class header says the next button moves from topics to experts on the first press and submits on the second. That no longer holds in every case, so I reword it to cover the immediate submit when there are no experts and the expert-first start when there are no topics. The javadoc on `isTopicView` says the flag alone decides whether the button advances or submits. It now shares that decision with the expert check, so I update it. The inline comment in `onClick` that explains the two presses gets the same treatment.

`setExpertView` itself stays as it is. It is public, so a caller could still open the expert page directly, and it keeps working as before. The expert page has no page after it, so its "finish" label and submit-on-press stay right regardless of what `topicList` holds. The close button path through `closeImg` and the overridden `dismiss` are untouched, so abandoning the popup on any page still reports false.

Two worked inputs show the difference. With three topics and no experts: today it is topic page, "next", press, empty expert page, "finish", press, network check, request, then `controllHandler(true)` after `backHandler`. Afterwards it is topic page, "finish", press, network check, request with a three-item topic list and an empty expert list, then `controllHandler(true)`. With no topics and two experts: today the popup opens on an empty topic grid labelled "next". Afterwards it opens on the expert grid labelled "finish", and one press submits an empty topic list with the two experts, just as the second press did before.

With both lists filled, nothing a user sees changes. `setTopicView` takes its normal path with the "next" label. The first press finds experts and advances. The press on the expert page submits through the extracted method, with the same checks and the same callback.

A test should pin down four cases. With experts present and topics present, the topic page shows `question_recom_next` and one press leaves `isTopicView` false without any request. With no experts, the topic page shows `question_recom_finish`, and one press with network up issues `requestIndexFollowthese` with the topic list and an empty expert list. With no topics but experts, `setTopicView` leaves the expert title, hint and finish label in place. With both empty, the topic page stays, labelled finish. A further check should confirm that with no network, pressing finish on the topic page shows the toast and leaves the popup open and `finished` false.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, two-step popup for first-time recommendations: a topic grid, then an expert grid,
  * both backed by the popup's own lists. The next button moves from topics to experts on the first
- * press. On the second press it submits both lists through QRecomController and closes as
- * finished. Every dismissal reports to DismissControll with the finished flag, so the caller can
- * tell completion from abandonment. Callers are expected to set the lists and the first page
- * before showing it.
+ * press, or submits at once when there are no experts. On the expert page it submits both lists
+ * through QRecomController and closes as finished. With no topics the popup opens straight on the
+ * expert page. Every dismissal reports to DismissControll with the finished flag, so the caller
+ * can tell completion from abandonment. Callers are expected to set the lists before choosing the
+ * first page and showing it.
  */
 package com.pelvolix.mlds.business.question.view.recom;
 
@@ -48,7 +49,8 @@
 	private List<QTopicBean> topicList = new ArrayList<QTopicBean>();
 	private List<QExpertBean> expertList = new ArrayList<QExpertBean>();
 	/**
-	 * Tracks which page is showing; it decides whether the next button advances or submits.
+	 * Tracks which page is showing; together with whether any experts are set, it decides whether
+	 * the next button advances or submits.
 	 */
 	private boolean isTopicView;
 	/**
@@ -89,7 +91,8 @@
 		topicList.clear();
 		expertList.clear();
 		// The lists are refilled in place, because the adapters and the follow request use these
-		// same list objects. A null argument leaves that list empty.
+		// same list objects. A null argument leaves that list empty, and an empty list makes its
+		// page be skipped, so this has to be called before setTopicView.
 		if (topics != null) topicList.addAll(topics);
 		if (experts != null) expertList.addAll(experts);
 	}
@@ -98,10 +101,16 @@
 	 * 显示话题选择页
 	 */
 	public void setTopicView() {
+		// With no topics to choose, open straight on the expert page, unless that is empty too.
+		if (topicList.isEmpty() && hasExpertPage()) {
+			setExpertView();
+			return;
+		}
 		isTopicView = true;
 		titleTxt.setText(R.string.question_recom_topic_title);
 		hintTxt.setText(R.string.question_recom_topic_hint);
-		nextBtn.setText(R.string.question_recom_next);
+		// With no experts to follow, this is the last page, so the button finishes instead.
+		nextBtn.setText(hasExpertPage() ? R.string.question_recom_next : R.string.question_recom_finish);
 		recomGridView.setAdapter(new QGuideTopicAdapter(activity, topicList));
 	}
 
@@ -116,6 +125,13 @@
 		recomGridView.setAdapter(new QGuideExpertAdapter(activity, expertList));
 	}
 
+	/**
+	 * Whether the expert page has anything to show, so the topic page has to lead to it.
+	 */
+	private boolean hasExpertPage() {
+		return !expertList.isEmpty();
+	}
+
 	public void setDismissControll(DismissControll dismissControll) {
 		this.dismissControll = dismissControll;
 	}
@@ -136,36 +152,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.nextBtn:
-				// First press on the topic page switches to experts. The expert page's press
-				// submits.
-				if (isTopicView) {
+				// A press on the topic page switches to experts when there are any. Otherwise,
+				// and on the expert page, the press submits.
+				if (isTopicView && hasExpertPage()) {
 					setExpertView();
 				} else {
-					if (!PhoneUtils.isNetworkOk(activity)) {
-						ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
-						return;
-					}
-					// With no controller, the flow counts as finished without sending anything.
-					if (recomController == null) {
-						finished = true;
-						dismiss();
-						return;
-					}
-					// Both full lists are sent. finished is set and the popup closes only when the
-					// controller calls backHandler.
-					recomController.requestIndexFollowthese(topicList, expertList, new QRecomController.UIHandler() {
-						@Override
-						public void backHandler() {
-							finished = true;
-							dismiss();
-						}
-					});
+					submitRecom();
 				}
 				break;
 			case R.id.closeImg:
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Submits the follows and closes as finished once the controller reports back.
+	 */
+	private void submitRecom() {
+		if (!PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		// With no controller, the flow counts as finished without sending anything.
+		if (recomController == null) {
+			finished = true;
+			dismiss();
+			return;
+		}
+		// Both full lists are sent, also when one of them was skipped as empty. finished is set
+		// and the popup closes only when the controller calls backHandler.
+		recomController.requestIndexFollowthese(topicList, expertList, new QRecomController.UIHandler() {
+			@Override
+			public void backHandler() {
+				finished = true;
+				dismiss();
+			}
+		});
 	}
 
 	@Override
